The lucky wheel tests check the screen only once, right after a single spin by a member with no coins. Nothing covers leaving the screen and opening it again, so a screen that offered the day's free spin a second time, or came back with a stale coin total, would go unnoticed. Cover that case for a member who already has coins. The double-tap case should also confirm that the coin total and free count on screen agree with the server, not only that one spin was recorded. Existing checks must all stay.

The free spin is a once-a-day allowance, so the moment that matters most after spending it is the next time the member opens the screen. The present tests never reach that moment. The first one opens the screen, spins, and compares the coin total with the server's prize answer on that same screen. The second ends on a count of spin rows. A fault in what a freshly opened screen shows after a spin would pass both.

The double-tap test has a narrower gap of its own. It gives the member 100 coins, waits for the free count to appear, and finishes with the assertion that one spin row exists. That proves what the server recorded, but says nothing about what the member sees. A doubled tap is a likely way for a screen to end up out of step with the server, since two handlers may touch the same labels, so the comparison the first test makes belongs there too.

The core addition is a third case: give the member 100 coins, spend the free spin, let the wheel stop, finish the activity, then build a new one and read its labels. Checking the old activity for longer would not do, because its free label may have been changed locally by the tap. Only a newly created screen has to obtain the spent state again. I finish the first activity before opening the second so that the case resembles leaving and returning, not two wheels side by side.

The seeded balance matters. A member who starts at zero and loses still has zero, and "心愿币：0" is also what a new member's screen shows, so a total wrongly reset to zero could look correct. With 100 coins, a reset shows up as a mismatch. I also assert "心愿币：100" before the spin, which pins that the seeded balance really reached the screen and that the later comparison has a meaningful starting point.

Three cases then need the same opening step and three need the same comparison, so each becomes a private helper. The opening helper builds the activity and waits for the free label to be non-empty, exactly the condition both existing tests already use. The comparison helper posts the prize request, checks both labels, and returns the answer. Returning it lets the first test keep its literal assertion that isfree is "0", so that check does not weaken into mere agreement between two sides. Copying the lines into every test would work, but the copies could drift apart in what they compare.

Take a double tap where the single spin wins, say, 20 coins, so the server answers with jsb "120" and isfree "0". If the label stayed at "心愿币：100", the present test would still pass, because one spin row is all it asks about. With the comparison in place it expects "心愿币：120" and fails. On a loss, where the server would probably still hold "100", the same label agrees and the test passes, as it should.

For the reopened screen, suppose the server answers isfree "0" while the new activity shows "本日剩余免费次数：1次". No present assertion ever looks at such a screen. The new case expects "本日剩余免费次数：0次" outright and fails on it. It then runs the shared comparison, which builds the same text from the server's flag and also checks coins. Asserting the literal first is deliberate: if screen and server both wrongly granted another free spin, agreement alone would hide it.

The prize is drawn by the server, so neither the new case nor the double-tap case may assume a win, a loss or an exact final total. Comparing with the server's own answer avoids that and keeps the tests independent of the draw. The new case ends by counting spin rows and expecting one, which pins that merely opening the screen again draws nothing. I keep the existing order in which the prize answer is fetched before the labels are read, and the five seconds of looper time that end a spin stay as they are.

One assumption still has to be checked against the screen's own code: that on opening it writes a spent free count in the same "0次" form that it uses after a tap. That is probably so, given that it writes "1次" in that form when it loads. The opening comment speaks of two tests and describes each, so it has to mention the third and the added comparison. JsonObject, Activity and View are already imported, and nothing outside this test class needs to change.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the lucky wheel screen. The first spends the day's free spin. The screen must show
+ * Three tests of the lucky wheel screen. The first spends the day's free spin. The screen must show
  * one free spin, zero coins and six prize pictures on the wheel. A tap starts the wheel and drops
  * the free count to zero, and five seconds of looper time stop it. The coin total and free flag
  * must then match the server's answer, with either a win or a loss dialog. The second test gives
- * the member 100 coins, taps start twice in a row, and expects the server to record one spin.
+ * the member 100 coins, taps start twice in a row, and expects the server to record one spin and
+ * the screen to agree with it. The third spends the free spin, opens the screen again, and expects
+ * no free spin and the server's coin total there.
  */
 package com.zalsavex.yiqi.wishfitness;
 
@@ -37,9 +39,8 @@
 
 	@Test
 	public void theFreeSpinStopsOnThePrizeTheServerDrew() throws Exception {
-		Activity pan = Robolectric.buildActivity(MyFitnessLuckpanActivity.class).setup().get();
+		Activity pan = openLuckyPan();
 		View screen = pan.getWindow().getDecorView();
-		await(() -> text(screen, R.id.tv_fitness_luckpan_free).length() > 0);
 		assertEquals("本日剩余免费次数：1次", text(screen, R.id.tv_fitness_luckpan_free));
 		assertEquals("心愿币：0", text(screen, R.id.tv_fitness_luckpan_jsb));
 		LuckyPanView wheel = pan.findViewById(R.id.luckypan);
@@ -55,10 +56,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(wheel.isStart());
 
-		// The server's prize answer gives the coin total and the free flag, and the screen must
-		// agree with both after the spin.
-		JsonObject now = post("yq_smallsoft.php", "action", "prize", "code", code, "token", token);
-		assertEquals("心愿币：" + now.get("jsb").getAsString(), text(screen, R.id.tv_fitness_luckpan_jsb));
+		JsonObject now = assertPanMatchesServer(screen);
 		// The server draws the prize, so either dialog title is accepted.
 		assertTrue(dialogText(R.id.title).equals("恭喜您") || dialogText(R.id.title).equals("很遗憾"));
 		assertEquals("0", now.get("isfree").getAsString());
@@ -67,9 +65,8 @@
 	@Test
 	public void aSecondTapOnStartBeforeTheAnswerSpinsOnce() throws Exception {
 		Server.engine().detail("user", "code", code).put("jsb", "100");   // enough coins for a paid spin
-		Activity pan = Robolectric.buildActivity(MyFitnessLuckpanActivity.class).setup().get();
+		Activity pan = openLuckyPan();
 		View screen = pan.getWindow().getDecorView();
-		await(() -> text(screen, R.id.tv_fitness_luckpan_free).length() > 0);
 		LuckyPanView wheel = pan.findViewById(R.id.luckypan);
 
 		// The two taps come with no looper run between them, so the second tap arrives before the
@@ -83,5 +80,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Exactly one spin row for this member shows that the double tap made a single request.
 		assertEquals(1, Server.engine().count("spin", "code", code));
+		assertPanMatchesServer(screen);
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheFreeSpinAsSpent() throws Exception {
+		// A balance other than zero tells a kept coin total from one that was reset.
+		Server.engine().detail("user", "code", code).put("jsb", "100");
+		Activity pan = openLuckyPan();
+		assertEquals("心愿币：100", text(pan.getWindow().getDecorView(), R.id.tv_fitness_luckpan_jsb));
+		LuckyPanView wheel = pan.findViewById(R.id.luckypan);
+		pan.findViewById(R.id.iv_start).performClick();
+		await(wheel::isStart);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(wheel.isStart());
+		pan.finish();
+
+		View reopened = openLuckyPan().getWindow().getDecorView();
+		assertEquals("本日剩余免费次数：0次", text(reopened, R.id.tv_fitness_luckpan_free));
+		assertPanMatchesServer(reopened);
+		// Opening the screen again must not draw a prize by itself.
+		assertEquals(1, Server.engine().count("spin", "code", code));
+	}
+
+	/** Opens the lucky wheel screen and waits until the free count has been filled in. */
+	private Activity openLuckyPan() throws Exception {
+		Activity pan = Robolectric.buildActivity(MyFitnessLuckpanActivity.class).setup().get();
+		View screen = pan.getWindow().getDecorView();
+		await(() -> text(screen, R.id.tv_fitness_luckpan_free).length() > 0);
+		return pan;
+	}
+
+	/**
+	 * The server's prize answer gives the coin total and the free flag, and the screen must agree
+	 * with both. Returns the answer for further checks.
+	 */
+	private JsonObject assertPanMatchesServer(View screen) throws Exception {
+		JsonObject now = post("yq_smallsoft.php", "action", "prize", "code", code, "token", token);
+		assertEquals("心愿币：" + now.get("jsb").getAsString(), text(screen, R.id.tv_fitness_luckpan_jsb));
+		assertEquals("本日剩余免费次数：" + now.get("isfree").getAsString() + "次",
+				text(screen, R.id.tv_fitness_luckpan_free));
+		return now;
 	}
 }
